When the dashboard test finds the password card's title or the data card's hint wrapped wrongly, its failure gives only a line count or nothing at all. The failure should show how the text was actually broken, so that a layout regression can be understood from the test report.

The test measures two texts at 360 dp. It fetches the `TextLayoutResult` of the title and requires `lineCount` to be 1, then fetches the one of the hint and requires every line but the last to end in a space. Both assertions are made without a message, although the layout holds exactly what someone would want to know. If the title breaks as the comment describes, into "Vertragspasswor" and "t", the report says only that 1 was expected and 2 was found. If the hint breaks as "Mehr Datenvol" and "umen?", `assertTrue` fails with no text whatsoever.

Passing `lineCount` or the raw layout as the message would not help much, because what matters is where the text breaks. I therefore turn the layout into the list of its lines, cut at `getLineStart` and `getLineEnd`, and let both the check and the message use that list. Since the two measurements are the same code apart from the tag, one private function next to `shown` can serve both.

The conditions themselves must stay as strict as they are. `getLineEnd` is called with its default, as today, so a line keeps its trailing space, and "ends with a space" on each line but the last is the same test as looking at the character before the line end. A hint drawn as "Mehr " and "Datenvolumen?" still passes, and so does a hint on a single line. For the bad title the message now begins with "Title lines [Vertragspasswor, t]", followed by the same expected and actual counts. For the bad hint it reads "Hint lines [Mehr Datenvol, umen?]".

There is one more poor failure on this path. If the semantics action delivers no layout, `single()` complains about an empty list without saying which text was meant. I check for that first and name the tag, while `single()` still rejects more than one result. These are assertions inside a test, so no further test is needed.

@@ -36,6 +36,16 @@
     /** The store outlives each start (as on a device): the next start chooses its contract again. */
     private fun shown(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** The lines of the text tagged [tag] as drawn, each with the space it breaks at. */
+    private fun drawnLines(tag: String): List<String> {
+        val results = mutableListOf<TextLayoutResult>()
+        compose.onNodeWithTag(tag, useUnmergedTree = true).fetchSemanticsNode()
+            .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(results)
+        assertTrue("No text layout for \"$tag\"", results.isNotEmpty())
+        val layout = results.single()
+        return (0 until layout.lineCount).map { layout.layoutInput.text.text.substring(layout.getLineStart(it), layout.getLineEnd(it)) }
+    }
+
     @Test
     fun theDashboardShowsTheCardsOfTheChosenContract() {
         AppScreens.startOnDashboard("Allnet Flat M")
@@ -44,15 +54,11 @@
         AppScreens.idleUntil { compose.mainClock.advanceTimeByFrame(); shown("Inklusiv-Volumen") && shown("Allnet Flat M") }
         // The contract password card's title on one line at 360 dp, not "Vertragspasswor" / "t"
         AppScreens.idleUntil { compose.mainClock.advanceTimeByFrame(); shown("Vertragspasswort") }
-        val title = mutableListOf<TextLayoutResult>()
-        compose.onNodeWithTag("fixed_contract_password_card_title", useUnmergedTree = true).fetchSemanticsNode()
-            .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(title)
-        assertEquals(1, title.single().lineCount)
+        val title = drawnLines("fixed_contract_password_card_title")
+        assertEquals("Title lines $title", 1, title.size)
         // The data card's "Mehr Datenvolumen?" breaks only at a space, not "Datenvol" / "umen?"
-        val hint = mutableListOf<TextLayoutResult>()
-        compose.onNodeWithTag("book data pass hint 0", useUnmergedTree = true).fetchSemanticsNode()
-            .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(hint)
-        hint.single().let { l -> assertTrue((0 until l.lineCount - 1).all { l.layoutInput.text[l.getLineEnd(it) - 1] == ' ' }) }
+        val hint = drawnLines("book data pass hint 0")
+        assertTrue("Hint lines $hint", hint.dropLast(1).all { it.endsWith(' ') })
     }
 
     /** An available offer stored as the app reads it: its header above a postpaid contract's cards, none on a prepaid one's. */
